A caller holding a context path key as a string has no way to fetch its value from the event context and must map keys to getters itself. Let callers look up a value by its key, rejecting unknown keys and leaving the JSON unchanged.

The class is described as a map from slash-separated path keys to typed values, yet as its header says, each field is read only through its paired getter. Code that receives "/beneficiaryDesignations/benefitName" as data therefore has to carry its own table from key to getter, and that table can drift away from the keys declared here. The class already owns the keys, so the lookup belongs beside them.

I want a single method, findByPath, that switches over the path keys and returns the matching field. Reflection over the JsonProperty annotations would avoid repeating the keys, but it is heavy for such a small fixed set, and the class already spells its keys out as literals. The values come in two types, ContextObjectType and ContextStringType, and I can't assume they share a useful parent, so the return type is Object and the caller casts. Since the method takes an argument, Jackson does not treat it as a property getter, and the JSON stays as it is.

A known key whose field was never set should give null, just as a plain getter would. An unknown key is a different matter: returning null there would make a mistyped path look like an absent value, so I throw IllegalArgumentException with the path in the message. A null path fails with a NullPointerException from the switch itself, which I find acceptable. Keys match exactly, in line with the header's remark that they are not split on slashes, so asking for a parent path never gathers its children.

Today, after setBeneficiaryDesignationsBenefitName(name), only the getter gives name back; with the lookup, findByPath("/beneficiaryDesignations/benefitName") returns that same reference, while findByPath("/worker/name") throws. A test should pin down every key against its own field, null for an unset one, the exception for an unknown one, and unchanged serialized output. The header's claim that getters are the only way to read becomes false, so it needs rewording too.

@@ -3,8 +3,9 @@
  * "/beneficiaryDesignations/benefitName", to typed context values for an event's context, and Meta
  * holds one instance under its "/data/eventContext" key. Jackson treats each key as a plain JSON
  * property name and does not split it on slashes, so a parent path and its child paths sit side by
- * side as flat siblings, not as nested objects. Each field is read and written only through its
- * paired getter and setter, which store and return the given reference as is, with no checks.
+ * side as flat siblings, not as nested objects. Each field is written only through its setter, and
+ * read through its paired getter or by path key through findByPath. All of them store or return the
+ * given reference as is, with no checks on the value.
  */
 package com.welnolor.ea.benefits.v1.events.beneficiarydesignation.change;
 
@@ -105,4 +106,25 @@
         this.beneficiaryDesignationsBenefitName = beneficiaryDesignationsBenefitName;
     }
 
+    // Returns null for a known key that is not set; an unknown key is rejected, so that a mistyped
+    // path does not pass for an absent value.
+    public Object findByPath(String path) {
+        switch (path) {
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/beneficiaryDesignations":
+                return beneficiaryDesignations;
+            case "/beneficiaryDesignations/itemID":
+                return beneficiaryDesignationsItemID;
+            case "/beneficiaryDesignations/benefitName":
+                return beneficiaryDesignationsBenefitName;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
